A <mime:part> that contains more than one <soap:body> element is accepted without any complaint today. Each later body silently replaces the one before it, so the part ends up described by whichever body happens to come last. Such a part should be reported as an error at each extra body. The first body should be kept, so the part's SOAP body stays predictable.

The MimePart constructor walks the children of the <mime:part> element. For each child in a SOAP binding namespace whose local name is "body", it checks whether the enclosing multipartRelated has a SOAP phase. If there is none, it reports "not-in-soap-phase". Otherwise it assigns a new SOAPBody to the soapBody field. Nothing checks whether soapBody is already set. A part with two bodies therefore builds both objects and keeps only the second, and the user is never told the first was dropped. This matters because MimeMultiRelated takes the SOAP body of its first part through getSOAPBody(). A stray extra body in that part changes what the whole multipartRelated reports as its body.

The fix belongs in the same branch that already reports the missing-phase case. It uses the same reader.reportErrorWithID(ErrorList.ERROR, child, null, ...) call, so the error points at the offending element. I keep the first body rather than the last. The first is what a reader of the WSDL would naturally take as the part's body, and it means later elements never override earlier ones. I considered making soapBody a list. That would change the return type of getSOAPBody(), which callers rely on, and a part carries one SOAP body anyway. While I am in this branch, I also pass the already-fetched soapPhase local to the SOAPBody constructor instead of calling multi.getSOAPPhase() a second time. The value is the same, so behaviour does not change.

The order of the checks matters. If the phase is null, every body is still reported as "not-in-soap-phase", exactly as today, and none is counted as a duplicate, because soapBody stays null on that path. Only once a phase exists and a body has already been built is the new "duplicate-soap-body" error raised. A third body gets its own report too. Bodies inside a nested mime:multipartRelated are handled by that object's own parts, so they do not count against this part. The new message ID probably needs a matching entry wherever the reader resolves error texts, and that still has to be checked. The javadoc on getSOAPBody should state that it returns the first body.

Take a part inside a SOAP-phase multipartRelated holding <soap:body parts="a"/> followed by <soap:body parts="b"/>. Today getSOAPBody() returns the body built from parts="b", and no error is reported. With the change it returns the body for parts="a", and one ERROR with ID "duplicate-soap-body" is reported at the second element. A part with a single body behaves exactly as before. A part with two bodies under a multipartRelated with no SOAP phase still yields two "not-in-soap-phase" errors.

A test should cover three cases. The first is a two-body part: it should check which body survives and that exactly one duplicate error is reported. The second is a three-body part, which should produce two duplicate errors. The third is two bodies under a multipartRelated with no SOAP phase, to confirm that the existing error is the only one reported there.

@@ -37,8 +37,12 @@
           SOAPPhase soapPhase = multi.getSOAPPhase(); 
           if (soapPhase == null) {
             reader.reportErrorWithID(ErrorList.ERROR, child, null, "not-in-soap-phase", null);
+          } else if (soapBody != null) {
+            // A part carries at most one SOAP body.  Keep the first one so a later sibling cannot
+            // silently replace it, and report every extra <soap:body> where it appears.
+            reader.reportErrorWithID(ErrorList.ERROR, child, null, "duplicate-soap-body", null);
           } else {
-            soapBody = new SOAPBody(reader, multi.getSOAPPhase(), (Element)child);
+            soapBody = new SOAPBody(reader, soapPhase, (Element)child);
           }
         }
       }
@@ -57,7 +61,9 @@
   }
 
  /**
-  * Get the SOAP Body of this element.
+  * Get the SOAP Body of this element.  If the part holds more than one <soap:body>, this is the
+  * first one; the others are reported as errors while reading and are not kept.  Returns null when
+  * the part has no <soap:body> or when it is not inside a SOAP phase.
   */
   public SOAPBody getSOAPBody() {
     return soapBody;
